The community message tests say a user's notices are paged to their end, but the only notice case seeds two notices and expects both on the first page. No later page is ever loaded successfully, so a screen that always claims there is no more data would pass. Nothing seeded there could wrongly show up in the list either. Please cover a notice list longer than one page, loaded until every notice is in, and make sure other accounts' notices and other message kinds stay out. Keep the existing past-the-end checks.

The class comment promises that the notices are "paged to their end", and the notice test does not live up to it. It seeds two notices for the signed-in user, waits until the adapter holds two items, then calls onLoadMore once and expects the tip_no_more_data toast with the size still at two. That covers asking for a page past the end. It never covers a load that brings something back.

The gap matters because the simplest broken screen passes. Suppose onLoadMore did nothing but show the no-more toast. With two notices seeded, the first page gives 2, the call shows the toast, the size stays 2, and every assertion holds. A user with a long list would then be stuck on the first page, and this test would say nothing about it.

There is a second hole in the same test. Its only messages are the two notices addressed to the user. If the list ignored the recipient or the message kind, it would still hold exactly 2 items, because there is nothing else to let in. The name of the test speaks of the user's notices, yet the data cannot tell the user's notices from anyone else's.

For that second hole I seed two more records in the existing test: a notice addressed to account 802 and a comment addressed to the user. The wait for a size of 2 then becomes a real filter check. Ignoring the recipient gives 3, ignoring the kind gives 3, and ignoring both gives 4. None of those settles at 2, so the present assertion catches all of them without a new one.

For paging I want a separate test rather than a bigger version of the short one. The short case has its own value: a list that fits on one page and is asked for more straight away. Growing it to many notices would lose that case. So the short test keeps its shape, and a new one loads a long list step by step.

The page size is the awkward part. I do not want to write it into the test, since it probably lives in the screen or its request code and would have to be checked there. The new test therefore observes it: it waits for the first items, asserts that fewer than the total have arrived, and calls onLoadMore until the total is reached, requiring each call to make the list grow.

The total is 53, for two reasons. It is above the page sizes I would expect, and if the page size ever reached it, the check that the first page is short of the total would fail openly instead of quietly skipping the loop. It is also prime, so whole pages of any size from 2 to 52 can never add up to exactly 53.

That second property catches a screen that fetches the first page again and again. Take a page of 20 as an example. A correct screen goes 20, 40, 53 and leaves the loop with the right count. A screen that repeats its first page goes 20, 40, 60, leaves the loop because 60 is not below 53, and fails the equality check. With a total of 60 the same fault would have got past that equality check.

Inside the loop I also check, before each load, that the no-more toast is not the one showing. While items are still missing, that message would be wrong even if the list went on growing. I make this check only while the list is short of the total, because a screen may reasonably announce the end as soon as its last, partly filled page arrives, and the test should not forbid that.

The long test mixes in one notice for account 802 after each of the user's own. This is more than a repeat of the short test's filter check. If filtering happened after a page had been cut, pages would come back part empty, and a list could stop early or fail to grow. If foreign notices were let in, the count would run past 53. Either way the test fails at a definite line.

I compare counts and not the text of the notices. The rows helper casts anything that is not a kind bean to CommentMsgBean, and whether the notice list holds that type still has to be checked, which is probably why the present test looks only at the size. The cost is that one notice shown twice while another is dropped would cancel out. The total of 53 rules out the plain repeated-page form of that, so I accept the remainder.

Both notice tests need the same walk: open CommunityMessageActivity directly, wait for its single kind, click cl_content, check that the started activity is NoticeListActivity and open it. Copying that a second time would be clumsy, so it moves into openNotices with every one of its assertions intact. The past-the-end steps move into assertNoMoreNotices, which takes the expected total: 2 for the short list and 53 for the long one.

In assertNoMoreNotices the result of the settle call stays ignored on purpose, as it is today, so that the assertEquals after it reports the toast actually shown. In the long test that toast may already be up from the last page, which makes the toast check weaker there. The size check still does its work, and the short test, where no earlier load more has run, remains the strict one for the message.

A few comments have to follow. The opening comment counts two tests and describes the second one, so it now describes three and names the two shared helpers. The class comment says plainly that the notices are the user's own. The remark about "both seeded notices" would be false once a third notice is seeded, so it speaks of the user's own two. The only new import is assertFalse, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the community message screens against messages seeded in the stub store. The first test
  * reaches CommunityMessageActivity by clicking the main screen's notice row, then opens the
- * comment kind. The second test opens that activity directly, opens the notice kind and asks for a
- * page past the end. rows reads kind beans or message beans from an adapter, message seeds one
+ * comment kind. The second test opens that activity directly, opens the notice kind and loads a
+ * long list page by page. The third does the same with a list that fits on one page and asks for a
+ * page past the end. openNotices and assertNoMoreNotices hold the steps those two share.
+ * rows reads kind beans or message beans from an adapter, message seeds one
  * record for a recipient from a sender, and noticeRow finds the main screen's row by its label.
  */
 package com.mivanix.partner.community;
@@ -35,12 +37,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Community messages from the talk tab's community row, by kind, and a kind's messages (the
- * comments on the signed-in user's posts, no one else's; the notices, paged to their end).
+ * comments on the signed-in user's posts, no one else's; the user's own notices, page by page to
+ * their end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -63,6 +67,34 @@
         store.add("communityMessage", new JSONObject().fluentPut("ToDasAccountID", to).fluentPut("MsgType", kind).fluentPut("ReplyContent", text)
                 .fluentPut("Content", "新车到店").fluentPut("CreateTime", "2026-12-03 08:00:00")
                 .fluentPut("UserInfo", store.find("communityUser", u -> u.getIntValue("DasAccountID") == from)));
+    }
+
+    /**
+     * Opens the community message screen directly from an intent, skipping the main screen, clicks
+     * the only kind the test has seeded and returns the notice list that the click starts.
+     */
+    private static NoticeListActivity openNotices() throws Exception {
+        CommunityMessageActivity messages = AppTestSupport.open(CommunityMessageActivity.class, AppTestSupport.intent(CommunityMessageActivity.class));
+        RecyclerView kinds = AppTestSupport.list(messages.getWindow().getDecorView());
+        assertTrue(AppTestSupport.settle(() -> rows(kinds).size() == 1));
+        kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_content).performClick();
+        Intent opened = AppTestSupport.nextStarted();
+        assertEquals(NoticeListActivity.class.getName(), opened.getComponent().getClassName());
+        return AppTestSupport.open(NoticeListActivity.class, opened);
+    }
+
+    /**
+     * Asks a notice list that already holds all of its total notices for one more page. It must say
+     * that there is no more, and neither append rows nor clear the ones already shown.
+     */
+    private static void assertNoMoreNotices(NoticeListActivity notices, BaseQuickAdapter list, int total) throws Exception {
+        // onLoadMore is called directly instead of scrolling.
+        notices.onLoadMore();
+        // The wait's result is ignored; the assert after it reports the toast that was actually
+        // shown.
+        AppTestSupport.settle(() -> notices.getString(R.string.tip_no_more_data).equals(AppTestSupport.toast()));
+        assertEquals(notices.getString(R.string.tip_no_more_data), AppTestSupport.toast());
+        assertEquals(total, list.getData().size());
     }
 
     private static View noticeRow(FragmentActivity main) {
@@ -130,6 +162,37 @@
     }
 
     @Test
+    public void noticesLongerThanAPageLoadMoreUntilAllOfThemAreListed() throws Exception {
+        Store store = CommunityTestSupport.store();
+        int me = CommunityTestSupport.signIn(store, "13800000050");
+        CommunityTestSupport.user(store, 802, "测试用户");
+        store.add("communityMessageType", new JSONObject().fluentPut("TypeId", 5).fluentPut("TypeName", "官方公告"));
+        // A prime number, so that a first page fetched over and over never adds up to it.
+        int total = 53;
+        for (int i = 1; i <= total; i++) {
+            message(store, me, "notice", "公告" + i, 802);
+            // Another account's notices lie between the user's own and must not take up a page.
+            message(store, 802, "notice", "别人的公告" + i, me);
+        }
+
+        NoticeListActivity notices = openNotices();
+        BaseQuickAdapter list = (BaseQuickAdapter) AppTestSupport.list(notices.getWindow().getDecorView()).getAdapter();
+        assertTrue(AppTestSupport.settle(() -> list.getData().size() > 0));
+        // The first page must leave some notices over, or nothing below would be paged.
+        assertTrue(list.getData().size() < total);
+        while (list.getData().size() < total) {
+            // With notices still missing the screen must not claim that there are no more.
+            assertFalse(notices.getString(R.string.tip_no_more_data).equals(AppTestSupport.toast()));
+            int loaded = list.getData().size();
+            notices.onLoadMore();
+            assertTrue(AppTestSupport.settle(() -> list.getData().size() > loaded));
+        }
+        assertEquals(total, list.getData().size());
+
+        assertNoMoreNotices(notices, list, total);
+    }
+
+    @Test
     public void noticesListTheUsersNoticesAndALoadMorePastTheLastSaysThereIsNoMore() throws Exception {
         Store store = CommunityTestSupport.store();
         int me = CommunityTestSupport.signIn(store, "13800000049");
@@ -137,27 +200,16 @@
         store.add("communityMessageType", new JSONObject().fluentPut("TypeId", 5).fluentPut("TypeName", "官方公告"));
         message(store, me, "notice", "社区规范更新", 802);
         message(store, me, "notice", "春节活动开始", 802);
-
-        // Opened directly from an intent, skipping the main screen.
-        CommunityMessageActivity messages = AppTestSupport.open(CommunityMessageActivity.class, AppTestSupport.intent(CommunityMessageActivity.class));
-        RecyclerView kinds = AppTestSupport.list(messages.getWindow().getDecorView());
-        assertTrue(AppTestSupport.settle(() -> rows(kinds).size() == 1));
-        kinds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_content).performClick();
-        Intent opened = AppTestSupport.nextStarted();
-        assertEquals(NoticeListActivity.class.getName(), opened.getComponent().getClassName());
-        NoticeListActivity notices = AppTestSupport.open(NoticeListActivity.class, opened);
+        // A notice to another account and a comment to the user; neither belongs in the list.
+        message(store, 802, "notice", "别人的公告", me);
+        message(store, me, "comment", "价格多少？", 802);
+
+        NoticeListActivity notices = openNotices();
         BaseQuickAdapter list = (BaseQuickAdapter) AppTestSupport.list(notices.getWindow().getDecorView()).getAdapter();
-        // Both seeded notices must load on the first page.
+        // Only the user's own two notices, and both of them on the first page.
         assertTrue(AppTestSupport.settle(() -> list.getData().size() == 2));
 
-        // onLoadMore is called directly instead of scrolling; with both notices already loaded
-        // there is nothing left to fetch.
-        notices.onLoadMore();
-        // The wait's result is ignored; the assert after it reports the toast that was actually
-        // shown.
-        AppTestSupport.settle(() -> notices.getString(R.string.tip_no_more_data).equals(AppTestSupport.toast()));
-        assertEquals(notices.getString(R.string.tip_no_more_data), AppTestSupport.toast());
-        // The load past the end neither appends rows nor clears the two already shown.
-        assertEquals(2, list.getData().size());
+        // With both notices already loaded there is nothing left to fetch.
+        assertNoMoreNotices(notices, list, 2);
     }
 }
